Once a level map has been saved to the record store, every later load takes it from there. The default map bundled as /level.txt is never read again. There is no way to get back to that default map, with its default name and level, short of clearing the phone's data. Callers need a way to restore the default map and keep it stored. If the bundled map cannot be read, the current map must stay unchanged.

The constructor sets the name to "Demo" and the level to 0, then calls loadMap. loadMap tries the record store first and only falls back to /level.txt when that fails. After a successful fallback it writes the map back with saveToStore. setMapData also saves whatever buffer it is given. From then on the store always wins, so the map in the jar is effectively dead. A player who has edited or replaced the map has no way back to the default from inside the program. The class already has every piece needed: loadFromResource reads and validates the 600 characters, and saveToStore writes them over the single record.

I am adding a public resetToDefault method next to setMapData. It sets the name and level back to the same defaults the constructor uses, calls loadFromResource, and then saves. Another option is a static method that deletes the record store, so the next construction falls back to the resource. That would leave any live LevelMap instance out of step with the store. It would also need a deleteRecordStore call this class does not make yet. Reloading in place keeps the object and the store consistent in one step.

loadFromResource replaces mapData with a fresh StringBuffer before it reads anything. A short file or a missing resource (where getResourceAsStream returns null, so is.read throws) would therefore leave the instance holding a partial map under the new name. To prevent that, I remember the old buffer, name and level first and restore them in the catch. Then I rethrow with a " resetToDefault: " prefix in the same style as the other steps, using the bare prefix when the message is null. A store failure after a successful read is ignored, as it is in setMapData and loadMap. The map in memory is still the default one. The class header comment says which store write failures are ignored, so it must now name the reset as well.

Take a store holding "Castle", level 3, with some edited cells. Today a new LevelMap returns exactly that, and nothing can change it except setMapData or writeMap with a hand-built buffer. After the change, resetToDefault on that instance gives getName() "Demo", getLevel() 0 and the 600 characters of /level.txt. The next new LevelMap reads those same values back from the store. If the bundled file were only 590 bytes, the call would throw " resetToDefault:  getMapFromResource:" followed by the wrong-dimensions message. getName() would still be "Castle" and getMapData() would still be the old buffer.

A test should write a different map with writeMap, construct a LevelMap, and call resetToDefault. It should then check that a second LevelMap has name "Demo", level 0, and the resource's '6' at index 2 * 20 + 2, just as the existing rules test reads it.

@@ -3,7 +3,8 @@
  * keeps it in a one-record store. Loading tries the store first; if that fails, it reads
  * /level.txt from the jar and tries to save it back, so later loads come from the store. Each
  * failure is rethrown as a plain Exception whose message is prefixed with the failing step. Store
- * write failures after loading or in setMapData are ignored.
+ * write failures after loading, in setMapData or in resetToDefault are ignored. resetToDefault
+ * brings back the map from /level.txt with the default name and level.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -150,6 +151,44 @@
 		}
 	}
 
+	/**
+	 * Replaces the current map with the default one from /level.txt, using the same default name
+	 * and level as the constructor, and saves it over the stored map. If the resource cannot be
+	 * read, the current map, name and level are kept and the failure is rethrown.
+	 */
+	public void resetToDefault() throws Exception
+	{
+		StringBuffer oldData = mapData;
+		String oldName = name;
+		int oldLevel = level;
+		try
+		{
+			this.name = "Demo";
+			this.level = 0;
+			loadFromResource();
+		}
+		catch( Exception e )
+		{
+			mapData = oldData;
+			name = oldName;
+			level = oldLevel;
+			if( e.getMessage() == null )
+				throw new Exception( " resetToDefault: " );
+			else
+				throw new Exception( " resetToDefault: " +
+										   e.getMessage() );
+		}
+		try
+		{
+			saveToStore();
+		}
+		catch( Exception se )
+		{
+			// store failure is ignored
+			return;
+		}
+	}
+
 	private void loadFromStore() throws Exception
 	{
 		// Open existing recordstore
